The editor test helper can only play map gestures that take no time and have one straight move. Every event it sends also claims that the finger went down at that very moment, so code that measures how long a press lasts always sees zero. Tests need to draw a bent path in one stroke, drag slowly, tap the map at a spot and rest the finger there as in a long press. All events of one gesture should carry the time of its press. Existing touch and drag calls must send the same actions at the same positions as today.

The helper promises to play a person's taps and drags, but its model of a gesture is thin. `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` twice, as the down time and as the event time. On Android the down time belongs to the whole gesture: the move and the release repeat the time at which the press began. Here each event looks like the start of its own gesture, and the event time minus the down time is always zero.

That goes mostly unnoticed because nothing in `touch` or `drag` moves the clock. Robolectric's clock stands still until a test advances it, so a press, its move and its release probably all share one timestamp anyway. The two gaps hide each other: a way to let time pass is of little use while the down time is wrong, and a correct down time shows nothing while the clock is frozen. I therefore want to solve both together.

The shape of a drag is the other limit. `drag` takes a start and an end and sends exactly one `ACTION_MOVE`, straight to the end. A stroke that goes right and then down has to be spelled out with separate `touch` calls. A tap on the map itself has no shorthand either, because `tap` takes a view or its id and goes through `performClick`, which carries no coordinates.

For the down time I keep a nullable `downTime` in the helper. `ACTION_DOWN` sets it, every event uses it, and `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. The alternative is a down-time parameter on `touch`, but then every test would have to carry that value by hand, and `MainActivityTest` and `RoadButtonListenerTest` already call `touch` with an action and two coordinates. With the state inside the helper, those calls stay as they are. If a test sends a move without a press, `downTime` is null and the event falls back to its own time, which is what happens today. A second press without a release simply starts a new gesture.

To let time pass I add `hold`, which calls `idleFor` on the main looper's shadow and then draws a frame, as `touch` does after its event. Going through the looper matters: delayed work, such as a long-press callback, becomes due and runs while the finger is still down. Only setting the clock would leave that work waiting for the next time the looper is idled. `hold` fails with a message when no finger is on the map, because such a call is a mistake in the test.

The path version of `drag` takes `PointF` values, presses at the first, moves to each of the others and releases at the last. It demands at least two points, since a single point is a tap. The four-float `drag` delegates to it, so there is one definition of what a drag is. An optional `stepMillis` passes before each move. When it is zero, `hold` is skipped altogether, so an existing drag draws no extra frame. The map `tap` follows the same pattern with `holdMillis`.

Take `drag(50f, 50f, 150f, 50f)`. Today it sends a press at 50, 50, then a move and a release at 150, 50. Through the path version it sends the same three events at the same positions, and with a still clock their times are equal as well. Now take a path through 50, 50, then 150, 50, then 150, 150 with a step of 100 ms, pressed at time t. The moves come at t + 100 and t + 200 and the release at t + 200, all with down time t, so the release reports a gesture of 200 ms. If the clock had advanced in the same way under the present `touch`, the release would carry t + 200 for both times and report 0 ms.

The default has to remain that no time passes. If existing drags began to advance the clock, a pending delayed task or a long-press timer could fire in tests that never asked for it. The class comment should say this, because a reader may otherwise expect a drag to take some time by itself.

A test of the helper should record the events that reach the map and pin down the order of actions, the shared down time, the 200 ms in the example and the fresh down time of a following gesture. It should also check that a cancel ends the gesture, so that `hold` fails afterwards. Whether the installed Robolectric version offers `idleFor` with a `TimeUnit` still has to be checked, though recent 4.x versions do.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.app.AlertDialog
@@ -13,15 +14,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCanvas
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the editor from the launcher intent, as Android does, and plays a person's taps and
  * drags on it. frame() draws the window once, as the screen would after each change.
+ * A gesture takes no time by itself: the clock moves on only in hold(), which the slow forms of
+ * drag() and tap() use.
  */
 class Editor {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
     val map: MapSubView
+
+    /** When the finger of the present gesture went down, or null while none is on the map. */
+    private var downTime: Long? = null
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -43,14 +50,35 @@
 
     fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime ?: time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
+        frame()
+    }
+
+    /** Rests the finger where it is while the time passes, and runs what falls due meanwhile. */
+    fun hold(millis: Long) {
+        check(downTime != null) { "No finger is on the map" }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
         frame()
     }
 
     fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(MotionEvent.ACTION_MOVE, toX, toY)
-        touch(MotionEvent.ACTION_UP, toX, toY)
+        drag(PointF(fromX, fromY), PointF(toX, toY))
+    }
+
+    /**
+     * Drags through all points of the path in one stroke and lifts the finger at the last.
+     * The finger rests for stepMillis before each move.
+     */
+    fun drag(vararg path: PointF, stepMillis: Long = 0) {
+        require(path.size >= 2) { "A drag needs a start and an end" }
+        touch(MotionEvent.ACTION_DOWN, path.first().x, path.first().y)
+        path.drop(1).forEach {
+            if (stepMillis > 0) hold(stepMillis)
+            touch(MotionEvent.ACTION_MOVE, it.x, it.y)
+        }
+        touch(MotionEvent.ACTION_UP, path.last().x, path.last().y)
     }
 
     fun tap(id: Int) = tap(activity.findViewById(id))
@@ -58,6 +86,13 @@
     fun tap(view: View) {
         view.performClick()
         frame()
+    }
+
+    /** Taps a spot of the map. The finger rests there for holdMillis, as in a long press. */
+    fun tap(x: Float, y: Float, holdMillis: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        if (holdMillis > 0) hold(holdMillis)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     /** A view of the open popup. */
